The friend list groups people under section letters from each row's firstLetter, but the adapter offers no way to use those sections. A fast-scrolling list shows no letter overlay. The friends screen has no way to jump straight to the first friend under a given letter, such as from a side alphabet bar. Long friend lists are tedious to scroll.

The adapter should expose its letter sections to the list's standard section mechanism. It should also offer a lookup from a letter to the first row under it. Letter case and missing letters must be handled consistently, and the sections must stay correct when the data is refreshed.

Today the adapter reads `firstLetter` only inside `getView`. It shows it when `isShowLetter` is true and otherwise hides the letter view. That is purely visual. The letters come from the server per row, and the list is probably sorted by them, since the rows carry a "show the section header here" flag. Nothing in the adapter tells the `ListView` where those sections start. `ListView` only builds a letter overlay for fast scrolling when its adapter implements `SectionIndexer`. A side letter bar on the friends screen would also need to turn a letter into a position. Neither can happen with the current `BaseAdapter`-only class.

The natural fix is to have the adapter implement `SectionIndexer` itself. The platform already defines the three methods a fast scroller calls, so there is no need for a parallel mechanism. On top of that I want one public convenience, `getPositionForLetter`. An alphabet bar hands over a letter string, not a section index. The caller should not have to search `getSections()` and apply the same normalisation as the adapter. That name is one callers must use, which is why the task mentions the capability rather than an internal name.

I build the index once rather than computing it on every call. `getSectionForPosition` is called during scrolling, and a linear walk over a JSON array each time would be wasteful. The adapter keeps three arrays. `sections` holds the distinct letters in first-seen order. `sectionStarts` holds the first position of each section. `positionSections` holds the section index of every row. The index is built in the constructor. It is built again in an overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. The callers mostly create a fresh adapter for each data set: the friends screen, its search path and both list callbacks all call the five-argument constructor. Still, the `JSONArray` is held by reference and could be changed in place before a notify. Rebuilding on notify keeps the index in step with what `getView` reads.

Normalisation is the main edge case. The server might send "a" for one row and "A" for another, or send nothing for names that start with a digit or symbol. I take the trimmed first character and upper-case it with `Locale.US`. `Locale.US` is used so a device locale with special casing rules cannot change the result. Anything outside A to Z, or null or empty, goes into a single "#" section. The same `normalizeLetter` is used for grouping and for `getPositionForLetter`, so a lookup for "b" finds rows grouped under "B".

I considered starting a new section every time the letter changes from the previous row. That is simpler, but if the list arrives unsorted it produces repeated labels in the overlay, such as B, A, B. Reusing the existing section when a letter comes back keeps the labels distinct. `getPositionForSection` then returns the first row of that letter. For ["B","A","B"] the sections become B and A, `sectionStarts` is 0 and 1, and `positionSections` is 0, 1, 0. The overlay at the third row therefore shows B, which is correct. `letters.indexOf` is a linear search, but there are at most 27 distinct sections, so it costs nothing.

A worked example: rows with `firstLetter` values "A", "a", "B", missing, and "c". Today the list has no sections at all. A fast scroller has no labels, and there is no way to find where B starts. After the change, `getSections()` returns A, B, # and C, and `sectionStarts` is 0, 2, 3 and 4. `getSectionForPosition(1)` gives 0 because "a" joins A. `getPositionForLetter("b")` gives 2 and `getPositionForLetter("Z")` gives -1. What `getView` draws does not change. It still trusts `isShowLetter` and shows the raw `firstLetter` text. The index only changes how the list can navigate.

Bounds need care because `SectionIndexer` callers can pass out-of-range values. The fast scroller computes a section from a thumb fraction and can land exactly on the end. `getPositionForSection` clamps the index into the valid range, and so does `getSectionForPosition`. Both return 0 when the list is empty, which matches what the platform expects for an empty indexer. `getPositionForLetter` returns -1 instead of clamping. A side bar wants to know that no such letter exists, not be sent to some other row.

Null data needs a thought too. The comment on `getCount` says `comments` must not be null, but today a null array only fails once the list asks for the count. If `buildSections` ran `comments.size()` unguarded, a null array would fail in the constructor instead. That changes when a caller's code throws. I treat a null array as having zero rows for the index, so construction behaves as before and `getCount` keeps its documented contract. A null entry inside the array is also grouped under "#" rather than failing the index build.

The constructor signature, the `context` and `handler` fields, and the `getView` logic all stay as they are. The listener classes use the package-visible fields, and the five-argument constructor is what every caller uses. Adding `implements SectionIndexer` only widens the type. `getItem`, `getItemId` and `getCount` keep their behaviour.

Imports grow by `android.widget.SectionIndexer` and the `java.util` types `ArrayList`, `List` and `Locale`. I keep the file's style: tabs, braces on the same line, and javadoc-style comments on the fields. Generic types are written out rather than using the diamond form, since I cannot be sure of the project's source level. The header comment is updated to say the adapter now indexes its letters and rebuilds that index on notify, so it does not describe less than the class does.

`ListView` caches the sections array when fast scrolling is enabled and refreshes it on data changes. Because my override rebuilds before calling super, the observer notification happens after the new arrays are in place. If the order were reversed, the list could briefly ask for sections against the old arrays while already holding the new row count. Clamping would keep that safe, but the labels would be wrong for a moment.

A test should use a small `JSONArray` like the example above and check `getSections()`, `getPositionForSection` at -1, 0, 3 and 10, and `getSectionForPosition` at -1, 1 and 10. It should also check `getPositionForLetter` with lower case, upper case, an empty string, null (which maps to "#" and finds row 3) and a letter that is absent. A second case should change the array in place, call `notifyDataSetChanged`, and confirm the sections follow. A third should construct with a null array and verify that the constructor does not throw and the indexer reports no sections.

I am not touching the follow-state rendering. Its handling of unknown `attentionType` values is a separate matter from navigation. Folding it in would blur what this change is for.

@@ -4,6 +4,8 @@
  * through Universal Image Loader; tapping the avatar opens that user's personal page. The presence
  * of attentionType decides the row's mode: without it the whole row is clickable and opens a
  * letter screen; with it the row is not clickable and shows "1" as 已关注 and "2" as 被关注.
+ * The adapter also indexes the rows by their firstLetter through SectionIndexer, so the list can
+ * fast-scroll by letter or jump to a letter; the index is rebuilt on notifyDataSetChanged.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrovio.fmcarapp.R;
@@ -23,7 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class FriendListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = "FriendListAdapter";
 
 	/**
@@ -38,6 +45,22 @@
 	 * message 1 before it navigates.
 	 */
 	Handler handler;
+	/**
+	 * Section for rows whose firstLetter is missing or is not a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Distinct section letters in the order they first appear in comments.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First position of each entry in sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of every position in comments.
+	 */
+	private int[] positionSections = new int[0];
 
 	public FriendListAdapter(Context context, JSONArray comments,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions,Handler handler) {
@@ -46,6 +69,7 @@
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 		this.handler = handler;
+		buildSections();
 	}
 
 	@Override
@@ -63,6 +87,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The JSON array may have been changed in place, so the letter index is rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Returns the first position whose firstLetter falls in the given letter's section, or -1 when
+	 * no row belongs to it. The letter is matched the same way rows are grouped, so "a" finds "A"
+	 * and an empty or non-letter value finds the "#" section.
+	 */
+	public int getPositionForLetter(String letter) {
+		String section = normalizeLetter(letter);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(section)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,6 +228,48 @@
 		return convertView;
 	}
 	
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		// A null array is indexed as empty so construction behaves as before; getCount still needs it.
+		int count = comments == null ? 0 : comments.size();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject item = comments.getJSONObject(i);
+			String letter = normalizeLetter(item == null ? null : item.getString("firstLetter"));
+			// A letter seen before reuses its section, so the labels stay distinct.
+			int index = letters.indexOf(letter);
+			if (index < 0) {
+				index = letters.size();
+				letters.add(letter);
+				starts.add(i);
+			}
+			owners[i] = index;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		positionSections = owners;
+	}
+
+	private static String normalizeLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return OTHER_SECTION;
+		}
+		letter = letter.trim();
+		if (letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = letter.substring(0, 1).toUpperCase(Locale.US);
+		char c = first.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return OTHER_SECTION;
+		}
+		return first;
+	}
+	
 	class FriendViewHolder {
 		public ImageView avatarView;
 		public TextView nameText;
